The framed background always draws its gray border at a fixed thickness: 1dp around a rounded frame and a 2dp bottom line on a square one. A screen that needs a heavier frame, or none, cannot ask for it. Let callers choose the border width in dp, including zero for no border, and apply it to both shapes. Frames that choose nothing must look as they do today.

The border is never stroked. It is whatever the white fill leaves uncovered, so its thickness is decided entirely by how the fill is shrunk in updatePaths. In the rounded case the fill is inset by 1f times the density and its radius is cut by the same amount. In the other case only the bottom edge moves, by 2 times the density, rounded to whole pixels. Those literals are the only source of the thickness, and nothing a caller can set reaches them.

I want a single width that drives both cases, since one drawable can move between them: InviteFriendsFragment2 sets the radius to 12 times the density times a fraction, so a fraction of zero lands in the square branch. Two independent settings would let the two looks drift apart during such a change. The present numbers already have a ratio of one to two, so I keep it: the rounded frame uses the width, and the bottom line uses twice the width. A default of 1 then reproduces both literals. Stroking the border path instead would centre the line on its edge and change the geometry, so shrinking the fill remains the right mechanism.

The unit needs a decision, because the radius arrives in pixels. I prefer dp here, with the unit in the property name. The default can then be a plain 1f, and the density is still read on each rebuild, as it is now, rather than being captured at construction. The property follows the radius in how it reacts to a change: an equal value does nothing, and a new one rebuilds the paths against the current bounds and invalidates. The description of when paths are rebuilt has to mention the width as well.

Take density 2, bounds of 200 by 100 pixels and a radius of 24 pixels. Today the fill runs from 2,2 to 198,98 with radius 22, and the default gives exactly that again. With a width of 3 the inset becomes 6, so the fill runs from 6,6 to 194,94 with radius 18. With radius 0 the fill's bottom is at 96 today; a width of 3 trims 12 pixels and puts it at 88.

Zero makes the fill match the bounds, so the border is covered, although antialiased rounded edges may keep a faint gray tint. A negative width would push the fill outside the frame, so I treat it as zero. A very thin width can round to no bottom line at all while still insetting a rounded fill slightly, which is acceptable. A width of half the shorter side or more leaves no sensible fill area; I state that limit beside the property rather than alter how tiny frames behave today. Tests should pin the default geometry in both cases, the two results for width 3, zero and negative widths, and that setting an equal width does not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Draws a gray91 border shape with a white fill over it. Both paths are rebuilt whenever the
- * bounds or the corner radius change. Because the fill is drawn last, the border shows only where
- * the fill leaves an edge uncovered.
+ * bounds, the corner radius or the border width change. Because the fill is drawn last, the border
+ * shows only where the fill leaves an edge uncovered.
  */
 package onboarding
 
@@ -29,6 +29,22 @@
     val borderPath = Path()
     private var cornerRadius = 0f
 
+    /**
+     * Border width in dp. A rounded frame shows it on every side, a square one shows a bottom line
+     * of twice this width. Zero hides the border, and negative values count as zero. Keep it below
+     * half of the frame's shorter side, or no room is left for the fill.
+     */
+    var borderWidthDp = 1f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            // An equal width skips the rebuild and the redraw.
+            if (field != width) {
+                field = width
+                updatePaths(bounds)
+                invalidateSelf()
+            }
+        }
+
     init {
         fillPaint.color = ContextCompat.getColor(context, R.color.white)
         borderPaint.color = ContextCompat.getColor(context, R.color.gray91)
@@ -48,12 +64,13 @@
         borderPath.reset()
 
         val fillRect = RectF(bounds)
-        // Rounded case: the fill is inset 1dp on each side, and its radius is cut by 1dp to follow
-        // the border's inner edge. At density 2 with radius 8, the inset is 2px and the fill
-        // radius 6px.
+        // Rounded case: the fill is inset by the border width on each side, and its radius is cut
+        // by the same amount to follow the border's inner edge. At density 2 with radius 8 and the
+        // default 1dp width, the inset is 2px and the fill radius 6px.
         if (cornerRadius > 0) {
-            fillRect.inset(1f * DensityConstants.density, DensityConstants.density * 1f)
-            val radius = cornerRadius - (1f * DensityConstants.density)
+            val borderWidth = borderWidthDp * DensityConstants.density
+            fillRect.inset(borderWidth, borderWidth)
+            val radius = cornerRadius - borderWidth
             if (radius > 0) {
                 fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW)
             } else {
@@ -62,9 +79,10 @@
 
             borderPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
         } else {
-            // Without rounding, only the bottom is trimmed, by 2dp rounded to whole pixels (3px at
-            // density 1.5), which leaves a bottom border line.
-            fillRect.bottom -= (2 * DensityConstants.density).roundToInt().toFloat()
+            // Without rounding, only the bottom is trimmed, by twice the border width rounded to
+            // whole pixels (3px at density 1.5 with the default width), which leaves a bottom
+            // border line.
+            fillRect.bottom -= (2 * borderWidthDp * DensityConstants.density).roundToInt().toFloat()
             fillPath.addRect(fillRect, Path.Direction.CW)
             borderPath.addRect(RectF(bounds), Path.Direction.CW)
         }
